Every push of scheduled notifications sends the whole unsynced backlog in one request, and then stamps all of those rows with a single update. After a long offline stretch or a first sync, that can be a very large request body and a very large update, and if either fails the entire backlog is retried as one piece. The push should send the backlog in bounded batches, one after another, stopping at the first failure. The sync point should still advance only once everything is accepted. An empty backlog should still produce the single empty push it produces today.

The push today runs as one long chain. It reads every row whose last_modified_timestamp is greater than the stored sync time. It caches that list so two consumers can share it: one turns the list into a single JSON array and sends it to pushScheduledNotifications, and the other maps it to a list of UUIDs. That id list is zipped in after the reply passes WebServiceUtil.webResultValidationSingle(), and markScheduledNotificationsAsUpdated then stamps those ids with lastSyncTime. Only when the stamping completes does the subscribe block save lastSyncTime as the new sync point.

The weakness is that "every row changed since the last sync" has no size limit. Nothing in the query or the chain caps it. A device that has not synced for a while, or has never synced and so reads the whole table, sends all of it in one request body. The follow-up update is built by string-joining every id into one IN list, so its SQL grows with the backlog as well. A single failure anywhere, whether a timeout on the big request or a rejected reply, throws the whole backlog back for the next attempt. On a bad connection a large enough backlog may never get through.

What I want is a push that splits the unsynced list into batches of at most a fixed size and sends them one after another. Each batch is stamped as soon as its reply validates, and the chain stops at the first batch that fails. The sync point should still move only after every batch has gone through, because the "greater than" query depends on it. If it advanced after the first batch, rows in later, unsent batches whose modification time is below the new sync point would be skipped for good.

I could order the rows and advance the sync point batch by batch to the last timestamp sent. But rows that share a timestamp across a batch boundary would fall on the wrong side of the strict comparison, and the current design of stamping rows with the push time would have to be rethought. That is more risk than the problem calls for. Keeping the existing rule, where the sync point moves once at the end, makes a failure cost no more than it does today. The rows of batches already sent carry a stamp equal to lastSyncTime, which is newer than the old sync point, so the next push reads them again along with the rest. The server already has to tolerate such resends, since today any failure after the upload resends everything.

For the sequencing I build one Completable per batch, each wrapped in Completable.defer, and hand the list to Completable.concat. The defer matters. Without it, building the list would call getRKWebService and serialize every batch up front, before the first request has even run. With it, each batch is serialized and sent only when its turn comes, and concat does not subscribe to the next one after an error. Completable.concat over an Iterable and Completable.defer are both part of the same RxJava that the file already uses for Completable, Single and Maybe, so no new dependency or import is needed.

Per-batch work moves into its own method. It collects that batch's ids, serializes the batch, pushes it, validates the reply with the same webResultValidationSingle, and flatMaps into markScheduledNotificationsAsUpdated with just those ids and the shared lastSyncTime. Deriving the ids from the batch itself removes the need for cache() and zipWith. Those existed only because two branches of one chain needed the same query result, so the comment explaining cache() goes away with them. markScheduledNotificationsAsUpdated itself stays as it is. It still guards with last_modified_timestamp <= ?, so a row edited during the push keeps its newer timestamp no matter which batch carried it.

The Gson setup moves into a static helper that builds the serializer once per push and is shared by every batch. The two type adapters are unchanged. NotificationType still goes out as getValue(), and Date still goes out as epoch milliseconds. The wire format of each element is therefore exactly what it is now, and each request body is still a JSON array of the same objects, just shorter. The endpoint, the validation and the preference key are untouched.

Splitting is a small static method. It walks the list in steps of the batch size and copies each subList into its own ArrayList, so a batch does not stay a view onto the full list. The batch size is a private constant of 100. That is small enough to keep request bodies and the IN list modest, and large enough that an ordinary push still fits in a single request. It is a private detail, not something callers pass.

The empty case needs care. Today an empty result still goes through the chain. The array serializes to "[]", it is pushed, the reply is validated, markScheduledNotificationsAsUpdated runs with an empty IN list that matches nothing, and the sync point advances. If splitting an empty list simply produced no batches, concat would complete at once and the sync point would advance without any request. That quietly changes what the server sees. I keep the old behaviour instead: an empty list becomes a single empty batch, so the server still gets one push of an empty array and the local update still matches nothing.

Some examples. With 250 unsynced rows, the present code sends one array of 250 objects and runs one update whose IN list holds 250 quoted UUIDs. With the new code the batches are 100, 100 and 50 rows, sent in that order, and each is stamped right after its own reply. If the second request fails, the first 100 rows already carry lastSyncTime, the last 50 are never sent, and the sync point stays where it was. The next push reads all 250 again, because every one of them has a timestamp above the old sync point. With exactly 100 rows there is one batch. With 101 there are two, of 100 and 1 rows.

Threading does not change. getUnsyncedScheduledNotification is still deferred until subscription and the chain still subscribes on Schedulers.io(), so the query runs there. Each deferred batch is subscribed by concat from the thread where the previous one completed. The success and error handlers are the same two blocks, with the same log tag and the same preference call. Only the comment about when the sync point moves is rewritten to cover batches.

The class header comment says the push sends the rows "as one JSON array". That will no longer be true, so it has to describe bounded arrays sent in turn, with each batch stamped on its valid reply and the sync time saved only after all of them. The other comments in the file still hold. The one above the Date adapter moves with the adapter into the helper.

For callers, nothing in the signatures changes. pushScheduledNotifications stays protected, returns void, and takes no arguments. getInstance and the instance holder are untouched, so the many getInstance call sites across the fragments, a presenter and the workout managers compile and behave as before. The extension file that logs under this class's tag probably calls only the protected save, lookup and update methods, which I am not touching.

A test should pin down several things. Zero rows still produce exactly one push with "[]". 250 rows produce three pushes of 100, 100 and 50 elements in that order, and each batch is stamped only after its own reply validates. When the second reply fails, there is no third request, the first batch's rows hold lastSyncTime, and the stored sync time is unchanged. A row edited between the query and the stamping keeps its later last_modified_timestamp. The JSON of each element, with numeric type and millisecond dates, should match what a single push produces today.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of scheduled notifications and pushes the changed ones to a web
  * service. Rows are saved or rescheduled by generating object id, and each write stamps a
  * modification time. The push reads every row changed since the last sync time kept in
- * preferences, sends them as one JSON array, and on a valid reply stamps those rows with the push
- * time and saves that time as the new sync point. A single shared instance holds the database and
+ * preferences and sends them as JSON arrays of bounded size, one request after another. Each batch
+ * that gets a valid reply has its rows stamped with the push time, and only when every batch has
+ * gone through is that time saved as the new sync point. A single shared instance holds the database and
  * application context, set up by the first getInstance call.
  */
 package com.ixmevel.callevel.database.managers;
@@ -43,6 +44,12 @@
 public class ScheduledNotificationManager {
     private static final String TAG = "ScheduledNotificationManager";
 
+    /**
+     * Largest number of rows sent in one request. A longer backlog goes out as several arrays of
+     * at most this many rows, pushed one after another.
+     */
+    private static final int MAX_PUSH_BATCH_SIZE = 100;
+
     private SQLDatabase database;
     /**
      * A null value here means initialize has not yet run, so it doubles as the one-time setup
@@ -92,52 +99,28 @@
         // timestamp than this and survive the later update untouched.
         final Date lastSyncTime = new Date();
 
-        // cache() makes the query run once while its result feeds both the JSON upload and the id
-        // list zipped in below.
-        Single<List<ScheduledNotification>> notifications =
-                getUnsyncedScheduledNotification(scheduledNotificationsLastSyncTime).cache();
-
-        final Single<List<UUID>> notificationIds = notifications.map(scheduledNotifications -> {
-            List<UUID> notificationIds1 = new ArrayList<>();
-            for(ScheduledNotification notification : scheduledNotifications) {
-                notificationIds1.add(notification.getId());
-            }
-            return notificationIds1;
-        });
-
-        notifications
+        getUnsyncedScheduledNotification(scheduledNotificationsLastSyncTime)
             .subscribeOn(Schedulers.io())
-            .map(scheduledNotifications -> {
-                    final GsonBuilder gsonBuilder = WebServiceUtil.gsonBuilder();
-                    // Notification types go out as their numeric value, the same number stored in
-                    // the notification_type column.
-                    gsonBuilder.registerTypeAdapter(NotificationType.class, new JsonSerializer<NotificationType>() {
-                        @Override
-                        public JsonElement serialize(final NotificationType type, final Type type2, final JsonSerializationContext context) {
-                            return new JsonPrimitive(type.getValue());
-                        }
-                    });
-
-                    // Dates go out as epoch milliseconds, so a date one second after the epoch is
-                    // written as 1000.
-                    gsonBuilder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-                        @Override
-                        public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext context) {
-                            return new JsonPrimitive(date.getTime());
-                        }
-                    });
-
-                    final Gson gson = gsonBuilder.create();
-
-                    return gson.toJsonTree(scheduledNotifications).getAsJsonArray();
-            }).flatMap(jsonArray -> WebServiceFactory.INSTANCE.getRKWebService(context).pushScheduledNotifications(jsonArray.toString()))
-            .flatMap(WebServiceUtil.webResultValidationSingle())
-            .zipWith(notificationIds, (voidWebResult, uuids) -> uuids)
-            .flatMapCompletable(uuids -> markScheduledNotificationsAsUpdated(uuids, lastSyncTime))
+            .map(ScheduledNotificationManager::splitIntoPushBatches)
+            .flatMapCompletable(batches -> {
+                // One serializer serves every batch of this push.
+                final Gson gson = createPushGson();
+
+                // Each batch is deferred, so it is serialized and sent only when its turn comes.
+                // concat runs them one after another in list order and stops at the first one
+                // that fails, so no later batch is sent after an error.
+                List<Completable> batchPushes = new ArrayList<>();
+                for (final List<ScheduledNotification> batch : batches) {
+                    batchPushes.add(Completable.defer(
+                            () -> pushScheduledNotificationBatch(gson, batch, lastSyncTime)));
+                }
+                return Completable.concat(batchPushes);
+            })
             .subscribe(() -> {
-                        // The sync point moves forward only after the local rows were stamped; on
-                        // any error it stays put and the same rows are read again on the next
-                        // push.
+                        // The sync point moves forward only after every batch was accepted and its
+                        // rows stamped. On any error it stays put, so the rows of the failed and
+                        // later batches are read again on the next push, and so are the rows of
+                        // earlier batches, whose stamp is still newer than the old sync point.
                         RKPreferenceManager prefManager = RKPreferenceManager.getInstance(context);
                         prefManager.setScheduledNotificationsLastSyncTime(lastSyncTime);
                     },
@@ -302,6 +285,81 @@
         });
     }
 
+    /**
+     * Sends one batch of notifications and, once the reply is valid, stamps exactly the rows of
+     * that batch with the push time.
+     *
+     * @param gson The serializer built for this push.
+     * @param batch The rows to send; may be empty, which sends an empty array.
+     * @param lastSyncTime The time this push started, used as the stamp.
+     * @return A Completable that sends the batch and stamps its rows when subscribed.
+     */
+    private Completable pushScheduledNotificationBatch(final Gson gson,
+                                                       final List<ScheduledNotification> batch,
+                                                       final Date lastSyncTime) {
+        final List<UUID> batchIds = new ArrayList<>();
+        for (ScheduledNotification notification : batch) {
+            batchIds.add(notification.getId());
+        }
+
+        final String payload = gson.toJsonTree(batch).getAsJsonArray().toString();
+
+        return WebServiceFactory.INSTANCE.getRKWebService(context).pushScheduledNotifications(payload)
+                .flatMap(WebServiceUtil.webResultValidationSingle())
+                .flatMapCompletable(webResult -> markScheduledNotificationsAsUpdated(batchIds, lastSyncTime));
+    }
+
+    /**
+     * Splits the unsynced rows into consecutive batches of at most {@link #MAX_PUSH_BATCH_SIZE}
+     * rows, keeping their order; 250 rows give batches of 100, 100 and 50.
+     *
+     * @param notifications The rows read for this push.
+     * @return The batches to send in order, never empty.
+     */
+    private static List<List<ScheduledNotification>> splitIntoPushBatches(final List<ScheduledNotification> notifications) {
+        List<List<ScheduledNotification>> batches = new ArrayList<>();
+        if (notifications.isEmpty()) {
+            // An empty backlog still goes out as one empty array, as a single push always has.
+            batches.add(notifications);
+            return batches;
+        }
+
+        for (int start = 0; start < notifications.size(); start += MAX_PUSH_BATCH_SIZE) {
+            int end = Math.min(start + MAX_PUSH_BATCH_SIZE, notifications.size());
+            // Copied so each batch stands on its own rather than being a view onto the full list.
+            batches.add(new ArrayList<>(notifications.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the serializer for pushed notifications.
+     *
+     * @return A Gson that writes notification types and dates the way the web service expects.
+     */
+    private static Gson createPushGson() {
+        final GsonBuilder gsonBuilder = WebServiceUtil.gsonBuilder();
+        // Notification types go out as their numeric value, the same number stored in
+        // the notification_type column.
+        gsonBuilder.registerTypeAdapter(NotificationType.class, new JsonSerializer<NotificationType>() {
+            @Override
+            public JsonElement serialize(final NotificationType type, final Type type2, final JsonSerializationContext context) {
+                return new JsonPrimitive(type.getValue());
+            }
+        });
+
+        // Dates go out as epoch milliseconds, so a date one second after the epoch is
+        // written as 1000.
+        gsonBuilder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+            @Override
+            public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext context) {
+                return new JsonPrimitive(date.getTime());
+            }
+        });
+
+        return gsonBuilder.create();
+    }
+
     private static class ScheduledNotificationManagerInstanceHolder {
         /**
          * Built when the holder class is first loaded, which happens on the first getInstance
